An EC key factory from this provider cannot import EC private keys in PKCS#8 form, the standard encoding that other key stores, key generators and PEM files produce. It accepts only a scalar with explicit curve parameters, so a PKCS#8 EC key is rejected as an unsupported key spec class. For the same reason, translating an ordinary EC private key from another provider always fails, while the same operation works for RSA keys. The EC factory should accept unencrypted PKCS#8 EC private keys whose curve is named by identifier. Malformed or non-EC input should be refused with a clear reason.

Today engineGeneratePrivate has three ways in. An SkbExportedKeySpec is checked against the factory's algorithm and handed to SkbPrivateKey. An RSA factory passes PKCS8EncodedKeySpec bytes straight to Engine.createDataFromWrapped with SKB_DATA_FORMAT_PKCS8. An EC factory accepts only ECPrivateKeySpec: it takes getS().toByteArray() and the curve from getParams(), packs them with encodeEcPrivateKey and wraps the result as SKB_DATA_FORMAT_ECC_BINARY. A PKCS8EncodedKeySpec given to an EC factory matches none of these branches. It ends in "Unsupported key spec class: class java.security.spec.PKCS8EncodedKeySpec".

That gap also affects engineTranslateKey. It turns any foreign PrivateKey whose format is "PKCS#8" into a PKCS8EncodedKeySpec and calls engineGeneratePrivate. Its own comment admits this re-import only succeeds for an RSA factory. So an EC private key from another provider, which reports "PKCS#8" as its format, always comes back as InvalidKeyException "Failed to translate key". The cause is the unsupported-spec exception. Callers that hold EC keys in PKCS#8 form, usually the only form they get from files or other providers, have no way in except pulling the key apart with another provider first.

The engine evidently takes only the ECC binary layout for EC keys, not PKCS#8 as it does for RSA. The RSA branch cannot simply be reused with SKB_DATA_TYPE_ECC_PRIVATE_KEY. I need to open the PKCS#8 structure myself, take out the private scalar and the curve, and feed them through encodeEcPrivateKey, the same way the ECPrivateKeySpec path does. Then both EC inputs end in one identical buffer and one identical createDataFromWrapped call.

One way to decode would be to ask the JDK's KeyFactory.getInstance("EC") to parse the PKCS#8 bytes into an ECPrivateKey and read getS and getParams from it. That looks neat but is risky. If this provider is registered ahead of the platform one, the lookup can resolve to this very class and recurse back into it. Naming a specific platform provider would tie the code to one runtime. The structure involved is small and fixed, so a minimal DER reader kept private to the factory is the more predictable choice.

The structure is PrivateKeyInfo. That is a SEQUENCE holding a version INTEGER, then an AlgorithmIdentifier SEQUENCE, then an OCTET STRING. The AlgorithmIdentifier holds the id-ecPublicKey OID and, for named curves, a second OID. The OCTET STRING wraps the RFC 5915 ECPrivateKey SEQUENCE of version INTEGER and the private key OCTET STRING, followed by optional tagged parameters and public key. The reader needs only a few operations: read a tag and length and return a sub-reader over the contents, return raw contents, return the whole encoded element, and peek at the next tag. Every read checks the tag and checks that the length fits inside the enclosing element. Long-form lengths are limited to three length bytes, which is far more than any EC key needs. Truncated or oversized input gives an InvalidKeySpecException, not an index exception.

For the curve I keep the whole DER-encoded curve OID, tag and length included, and pass it to AlgorithmParameters.getInstance("EC").init. I then ask for an ECParameterSpec. That avoids decoding OIDs to dotted strings by hand and keeps curve knowledge with the platform. Any failure there, such as an unknown curve or no EC parameters implementation, becomes "Unsupported EC curve in PKCS#8 key" with the original cause attached. Explicit curve parameters in place of a named OID are rejected with their own message. The algorithm OID is compared byte for byte against the DER encoding of id-ecPublicKey, so an RSA PKCS#8 key handed to an EC factory is refused as "not an EC key" and never reaches the engine.

The scalar from PKCS#8 is a fixed-width big-endian octet string, for example 32 bytes on P-256. It has no sign byte, unlike BigInteger.toByteArray. I still check that it is non-empty and no longer than ceil(fieldSize / 8) bytes. encodeEcPrivateKey right-aligns the key with an arraycopy at keyBuffer.length - key.length, so an oversized scalar would produce a negative offset or run into the header. Rejecting it early gives a clear message. A shorter scalar, as some encoders emit, is fine because the buffer is zero-filled and the key is right-aligned.

In engineGeneratePrivate I widen the EC branch to accept either ECPrivateKeySpec or PKCS8EncodedKeySpec and compute eccKeyData differently for each. The single createDataFromWrapped call, with the null cipher and ECC binary format, stays as it is. This keeps one import path for EC keys rather than two copies of the wrapping call. Branch order matters. SkbExportedKeySpec is still tested first. The RSA PKCS#8 branch is guarded by algorithm == Algo.RSA, so RSA behaviour is untouched. Parse errors are thrown inside the try, so they reach callers wrapped as "Failed to import key" with the real reason as cause, the same convention the other branches already follow.

engineTranslateKey needs no code change; only its comment is now wrong. With the new branch, a foreign PKCS#8 private key re-imports through engineGeneratePrivate for both RSA and EC factories. An RSA key offered to an EC factory now fails with the "not an EC key" cause, not the unsupported-spec one. I rewrite that comment. The file's header comment, which lists how EC keys arrive, also gets the PKCS#8 form.

Take an example. A P-256 key in PKCS#8 is the usual 138-byte encoding with the curve OID for prime256v1 and a 32-byte scalar. Given to an EC factory today, it throws InvalidKeySpecException "Unsupported key spec class: class java.security.spec.PKCS8EncodedKeySpec". Under the new code the reader finds id-ecPublicKey and the curve OID, and the platform returns a curve with field size 256. The 32 scalar bytes fit the 32-byte limit. encodeEcPrivateKey builds a 36-byte buffer with header bytes 0x00, 0x00, 0x01, 0x00 and the scalar at offsets 4 to 35, and that buffer is wrapped as an SKB ECC private key. The result is an SkbPrivateKey named "EC", exactly as an ECPrivateKeySpec with the same scalar and curve would give.

A second example: the same bytes with the last ten bytes cut off. The outer SEQUENCE announces more content than remains, so the length check fails with "Malformed PKCS#8 EC key: truncated element". The caller sees "Failed to import key" with that cause, not a stray ArrayIndexOutOfBoundsException. A PKCS#8 RSA key given to an EC factory fails the OID comparison, with cause "PKCS#8 key is not an EC key".

Some edge cases I accept deliberately. The optional [0] parameters inside ECPrivateKey are ignored, because the AlgorithmIdentifier curve is required and authoritative here. A key that names its curve only inside ECPrivateKey is rejected, which is rare in practice. The optional public key and PKCS#8 attributes are skipped. Trailing bytes after the outer SEQUENCE are rejected, because they usually mean a corrupted or concatenated buffer. Neither version number is enforced, so PKCS#8 v2 (OneAsymmetricKey) encodings still import.

Tests should cover several things. A PKCS#8 key from the platform EC generator for P-256 and P-384 should import, and should match an import of the same key through ECPrivateKeySpec at the level of encodeEcPrivateKey output; decodePkcs8EcPrivateKey is package-visible for that purpose. The same PKCS#8 bytes should still be rejected by an EC factory fed an RSA key. Truncated input, a wrong outer tag, trailing garbage and an explicit-parameters key should each fail with an InvalidKeySpecException. engineTranslateKey on a platform EC private key should now return an SkbPrivateKey. The RSA import path and its messages should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Imports private keys into the SKB engine as SkbPrivateKey objects and returns public keys or
- * exported forms. RSA keys arrive as unencrypted PKCS#8 bytes, EC keys as a scalar plus curve
- * parameters packed by encodeEcPrivateKey, and already-exported keys as SkbExportedKeySpec bytes.
+ * exported forms. RSA keys arrive as unencrypted PKCS#8 bytes, EC keys either as a scalar plus
+ * curve parameters or as unencrypted PKCS#8 bytes naming their curve by identifier (both packed by
+ * encodeEcPrivateKey), and already-exported keys as SkbExportedKeySpec bytes.
  * The RSA and EC forms go through Engine.createDataFromWrapped with the null cipher.
  * engineGetKeySpec reverses the exported path, and engineTranslateKey sends other PKCS#8 private
  * keys back through engineGeneratePrivate. checkKeySpecAlgorithm ties each spec's algorithm name
@@ -14,6 +15,7 @@
 import com.selrifen.skb.SecureData;
 
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
@@ -66,6 +68,125 @@
     return keyBuffer;
   }
 
+  /** DER encoding of the id-ecPublicKey object identifier (1.2.840.10045.2.1). */
+  private static final byte[] EC_PUBLIC_KEY_OID =
+      {0x06, 0x07, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x02, 0x01};
+
+  private static final int DER_INTEGER = 0x02;
+  private static final int DER_OCTET_STRING = 0x04;
+  private static final int DER_OID = 0x06;
+  private static final int DER_SEQUENCE = 0x30;
+
+  /**
+   * Minimal reader for the DER elements of a PKCS#8 EC private key. Every read checks the tag and
+   * that the element fits inside the bytes that remain.
+   */
+  private static final class DerReader {
+    private final byte[] data;
+    private final int end;
+    private int pos;
+
+    DerReader(byte[] data, int start, int end) {
+      this.data = data;
+      this.pos = start;
+      this.end = end;
+    }
+
+    boolean hasMore() {
+      return pos < end;
+    }
+
+    int peekTag() {
+      return pos < end ? data[pos] & 0xff : -1;
+    }
+
+    private int readHeader(int tag) throws InvalidKeySpecException {
+      if (end - pos < 2 || (data[pos] & 0xff) != tag) {
+        throw new InvalidKeySpecException(
+            "Malformed PKCS#8 EC key: expected tag 0x" + Integer.toHexString(tag));
+      }
+      pos++;
+      int length = data[pos++] & 0xff;
+      if (length > 0x7f) {
+        int count = length & 0x7f;
+        if (count == 0 || count > 3 || end - pos < count) {
+          throw new InvalidKeySpecException("Malformed PKCS#8 EC key: bad length");
+        }
+        length = 0;
+        for (int i = 0; i < count; i++) {
+          length = (length << 8) | (data[pos++] & 0xff);
+        }
+      }
+      if (length > end - pos) {
+        throw new InvalidKeySpecException("Malformed PKCS#8 EC key: truncated element");
+      }
+      return length;
+    }
+
+    DerReader readElement(int tag) throws InvalidKeySpecException {
+      int length = readHeader(tag);
+      DerReader contents = new DerReader(data, pos, pos + length);
+      pos += length;
+      return contents;
+    }
+
+    byte[] readContents(int tag) throws InvalidKeySpecException {
+      int length = readHeader(tag);
+      byte[] contents = Arrays.copyOfRange(data, pos, pos + length);
+      pos += length;
+      return contents;
+    }
+
+    byte[] readEncoded(int tag) throws InvalidKeySpecException {
+      int start = pos;
+      int length = readHeader(tag);
+      pos += length;
+      return Arrays.copyOfRange(data, start, pos);
+    }
+  }
+
+  /**
+   * Extracts the private scalar and the named curve from an unencrypted PKCS#8 EC private key and
+   * packs them with encodeEcPrivateKey. Keys with explicit curve parameters are rejected.
+   */
+  static byte[] decodePkcs8EcPrivateKey(byte[] encoded) throws InvalidKeySpecException {
+    if (encoded == null) {
+      throw new InvalidKeySpecException("Missing PKCS#8 key data");
+    }
+    DerReader outer = new DerReader(encoded, 0, encoded.length);
+    DerReader info = outer.readElement(DER_SEQUENCE);
+    if (outer.hasMore()) {
+      throw new InvalidKeySpecException("Malformed PKCS#8 EC key: trailing data");
+    }
+    info.readContents(DER_INTEGER);  // PrivateKeyInfo version
+    DerReader algId = info.readElement(DER_SEQUENCE);
+    if (!Arrays.equals(algId.readEncoded(DER_OID), EC_PUBLIC_KEY_OID)) {
+      throw new InvalidKeySpecException("PKCS#8 key is not an EC key");
+    }
+    if (algId.peekTag() != DER_OID) {
+      throw new InvalidKeySpecException("Only named EC curves are supported in PKCS#8 keys");
+    }
+    byte[] curveOid = algId.readEncoded(DER_OID);
+
+    DerReader ecKey = info.readElement(DER_OCTET_STRING).readElement(DER_SEQUENCE);
+    ecKey.readContents(DER_INTEGER);  // ECPrivateKey version
+    byte[] scalar = ecKey.readContents(DER_OCTET_STRING);
+
+    ECParameterSpec ecParams;
+    try {
+      AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
+      params.init(curveOid);
+      ecParams = params.getParameterSpec(ECParameterSpec.class);
+    } catch (Exception err) {
+      throw new InvalidKeySpecException("Unsupported EC curve in PKCS#8 key", err);
+    }
+    int fieldBytes = (ecParams.getCurve().getField().getFieldSize() + 7) / 8;
+    if (scalar.length == 0 || scalar.length > fieldBytes) {
+      throw new InvalidKeySpecException("EC private key does not fit the curve");
+    }
+    return encodeEcPrivateKey(scalar, ecParams);
+  }
+
   public void checkKeySpecAlgorithm(String algo) throws InvalidKeySpecException {
     try {
       // A null or unknown name throws inside valueOf, and the empty catch turns that into the same
@@ -100,9 +221,16 @@
                 null);
         return new SkbPrivateKey(algorithm.toString(), wrappedKey);
 
-      } else if (algorithm == Algo.EC && keySpec instanceof ECPrivateKeySpec) {
-        ECPrivateKeySpec eccKey = (ECPrivateKeySpec) keySpec;
-        byte[] eccKeyData = encodeEcPrivateKey(eccKey.getS().toByteArray(), eccKey.getParams());
+      } else if (algorithm == Algo.EC
+          && (keySpec instanceof ECPrivateKeySpec || keySpec instanceof PKCS8EncodedKeySpec)) {
+        byte[] eccKeyData;
+        if (keySpec instanceof ECPrivateKeySpec) {
+          ECPrivateKeySpec eccKey = (ECPrivateKeySpec) keySpec;
+          eccKeyData = encodeEcPrivateKey(eccKey.getS().toByteArray(), eccKey.getParams());
+        } else {
+          // PKCS#8 EC keys are unpacked into the same binary layout as ECPrivateKeySpec input.
+          eccKeyData = decodePkcs8EcPrivateKey(((PKCS8EncodedKeySpec) keySpec).getEncoded());
+        }
         SecureData wrappedKey =
             Engine.createDataFromWrapped(
                 eccKeyData,
@@ -162,8 +290,8 @@
       return key;
     } else if (key instanceof PrivateKey) {
       PrivateKey privKey = (PrivateKey) key;
-      // The format name is compared without regard to case. The re-import then succeeds only for
-      // an RSA factory, because engineGeneratePrivate accepts PKCS#8 nowhere else.
+      // The format name is compared without regard to case. The re-import succeeds for an RSA
+      // factory with RSA keys and for an EC factory with EC keys that name their curve.
       if (PKCS8_KEY_FORMAT.equalsIgnoreCase(privKey.getFormat())) {
         try {
           return engineGeneratePrivate(new PKCS8EncodedKeySpec(privKey.getEncoded()));
